When a banner gets data it cannot show, the failure is hard to trace and leaves the banner half reset. A null list or null entry should fail with a message that says which it was and, for an entry, its index, and the banner should keep its previous pages, dots and scrolling. It should still be a NullPointerException. Changing the list after handing it over must not crash the banner later either: such changes should count only after the next setData. Starting the timer before any data has arrived should be harmless too.

setData begins by tearing down. It stops the timer, empties dotContainer and stores the caller's list in the field, and only then asks that list for its size. With a null list the first thing to go wrong is therefore jumpEntities.size(), by which time the dots are off the screen, the timer is stopped and the field holds null. The exception carries no text about banner data, and if anything catches it, the banner left on screen is neither the old one nor a new one.

A null entry gets further. The pages are built by generalImageViews inside the BannerAdapter constructor call, which runs after dots.clear(), so a failure there also comes after the old state is gone. Building a page needs the entity's fields, so a null entry presumably fails there with a bare NullPointerException and no hint of which entry was empty. For data that probably comes from a server response, the index is the one fact worth having.

The second cause is that the field is the caller's own list. The comment on currentPosition says the modulo steps keep it between 0 and size-1, but that holds only while the size matches the number of dots. Take three entities and a caller that clears its list afterwards: dots still holds three views, the timer task gets past its size check, and the modulo step divides by zero, up to five seconds after the mistake and far from it. If the list grows from three to five instead, stepping on from index 2 gives 3, and dots has no such element.

The third gap is in autoScrollTask. dots is declared without a value and the task calls dots.size() straight away, so a timer that fires before the first setData throws. This is reachable from outside: one list adapter in the program calls startTimer and stopTimer itself as well as setData. Whether its startTimer can really run five seconds ahead of the data still has to be checked, but a public method should not depend on that order.

I want setData to do everything that can fail first. A small private helper copies the list and rejects a null list or a null entry, then the pages are built from the copy, and only after that do stopTimer and removeAllViews run. With a null list the caller now gets "Banner data is null, pass an empty list to show no pages". With four entries of which the third is null, it gets "Banner entry at index 2 of 4 is null". In both cases the earlier pages, dots, list and timer have not been touched.

I considered silently dropping null entries, but that shifts every later index, and BannerCallBack promises positions in the list given to setData. It would also hide the bad data. Switching to IllegalArgumentException would read slightly better, but these inputs already end in a NullPointerException, so I keep the type and only add the text. Checking the sizes inside the timer task would cover one symptom; the copy removes the mismatch itself, and the cleared list of three simply goes on cycling through 0, 1 and 2.

The copy has one effect a caller can notice: a list altered in place no longer reaches the banner until setData is called again, and reported positions refer to the list as it was at that call. The comments on setData and on BannerCallBack should say so. An empty list stays valid, since the helper only looks for null. In the timer task a null dots now ends the run just as an empty one does, without reposting, and the startTimer call for new data is not affected.

A test should set three entities, then pass null and a list with a null in it, checking the message and that the three dots are still there each time. It should also clear the caller's list after setData and run autoScrollTask, expecting no exception, and run that task on a fresh view with no data. Valid lists need one check as well: the pages must still appear in the order given.

@@ -33,6 +33,10 @@
     private ViewPager viewPager;
     private LinearLayout dotContainer;
     private List<View> dots;
+    /**
+     * Own copy of the list given to setData. The modulo steps divide by its size and the result
+     * indexes dots, so changes a caller makes to its own list must not reach it.
+     */
     private List<JumpEntity> jumpEntities;
     /**
      * Index of the highlighted entry, kept between 0 and size-1 by the modulo steps and the reset
@@ -88,14 +92,38 @@
 
 
     /**
+     * Copies the list given to setData and fails on data the banner cannot show, naming the entry
+     * at fault.
+     */
+    private static List<JumpEntity> copyEntities(List<JumpEntity> jumpEntities) {
+        if (jumpEntities == null)
+            throw new NullPointerException("Banner data is null, pass an empty list to show no pages");
+
+        List<JumpEntity> entities = new ArrayList<>(jumpEntities);
+        int missing = entities.indexOf(null);
+        if (missing != -1)
+            throw new NullPointerException("Banner entry at index " + missing + " of " + entities.size() + " is null");
+
+        return entities;
+    }
+
+
+    /**
      * Replaces pages and dots. currentPosition keeps its value from earlier data unless it is past
      * the new list, in which case it goes back to 0, and the dot at that index starts selected.
+     * The list is copied, so later changes to it show only after another call. A null list or a
+     * null entry throws a NullPointerException that says so, and the banner stays as it was.
      */
     public void setData(List<JumpEntity> jumpEntities) {
+        List<JumpEntity> entities = copyEntities(jumpEntities);
+        // Built before anything is reset, so a failure here leaves the present pages, dots and
+        // timer alone.
+        List<View> pages = generalImageViews(entities);
+
         stopTimer();
         dotContainer.removeAllViews();
 
-        this.jumpEntities = jumpEntities;
+        this.jumpEntities = entities;
         // A previous index of 3 with a new list of two entities falls back to 0; an empty list
         // also gives 0.
         if (currentPosition >= jumpEntities.size())
@@ -107,7 +135,7 @@
             dots.clear();
         }
 
-        adapter = new BannerAdapter(generalImageViews(this.jumpEntities), viewPager);
+        adapter = new BannerAdapter(pages, viewPager);
         viewPager.setAdapter(adapter);
 
         if (jumpEntities.size() > 1) {
@@ -160,8 +188,9 @@
     }
 
     public Runnable autoScrollTask = () -> {
-        // No dots means fewer than two entities, so the task ends without reposting.
-        if (dots.size() == 0)
+        // No dots means no setData yet or fewer than two entities, so the task ends without
+        // reposting.
+        if (dots == null || dots.size() == 0)
             return;
 
         dots.get(currentPosition).setBackgroundResource(R.drawable.common_banner_dot_normal);
@@ -204,7 +233,8 @@
 
 
     /**
-     * position in both methods is an index into the list given to setData.
+     * position in both methods is an index into the list given to setData, as the list was at that
+     * call.
      */
     public interface BannerCallBack {
         void onBannerShow(int position, JumpEntity t);
